In landscape, the periodical home widget's image area always grows in proportion to the widget, so on a large widget the image area has no upper bound. Let code that holds a landscape widget set a largest image size through `setMaxImageSize(Dimension)`. A bigger area should shrink to fit with its proportions kept, and null should lift the limit. Non-positive limits should be rejected with an `IllegalArgumentException`. Widgets without a limit must keep today's size.

In landscape, the image area is purely a ratio of the widget. The height is the landscape ratio times `widgetSize.height`, rounded, and the result goes straight into `cachedSize` together with the width. The comment there says both ratios default to 0.9285, so a widget twice as large gets an image area about twice as large in each direction. Nothing between the computation and the assignment lets a particular widget say that its image should stop growing.

Lowering the ratios in the resource bundle is not a good answer. They apply to every landscape widget, and they would shrink small widgets as well as large ones. I want a bound that belongs to one widget and only matters once the computed area exceeds it. A setter fits better than another constructor argument: the constructor already takes ten parameters, and `MagazineHomeWidgetFactory` creates this widget through it, so leaving that signature alone keeps the factory compiling and behaving as it does.

Clamping width and height separately would be the shortest code, but it would distort the area whenever only one side is too large. Instead I take the smaller of the two limit-to-size quotients, cap it at 1.0 so that the area never grows, and apply that single factor to both sides. With a widget of 800 by 500 and the default ratios, the area today is 743 by 464. With a limit of 600 by 400 the width is the tighter constraint, and the area becomes 600 by 375. With a limit of 1000 by 400 the height decides, and it becomes 641 by 400. Without a limit it remains 743 by 464.

The order of initialization deserves care. `applySize()` is an overridable hook and probably runs from the superclass constructor, before this class's own field initializers. Representing "no limit" as null makes that harmless, because an object field is already null at that point. A scale factor defaulting to 1.0 would have read as 0.0 there and collapsed the area. The setter calls `applySize()` itself, since its own description is to recompute the component sizes, so a new limit or its removal shows up in `cachedSize` immediately. Whether an image that has already been laid out at the old size gets refreshed still has to be checked; setting the limit right after construction is the safe use.

`Dimension` is mutable, so the setter keeps its own copy; otherwise a caller changing its object later would silently alter the bound at the next recomputation. A zero or negative limit makes no sense and would produce an empty or negative area, so it is refused before any state changes. If a computed side is zero, the floating-point quotient is infinite and the cap at 1.0 takes over, so no special case is needed. A very small limit on a very elongated area can still round the shorter side to zero, which I accept.

Tests should pin down the unlimited size, one case where the width decides and one where the height does, a limit larger than the area leaving it untouched, null restoring the full size, and the exception for a zero side.

@@ -21,11 +21,30 @@
 
     // the resource bundle used by this class
     private static ResourceBundle bundle;
+
+    // the largest image area allowed on this widget, or null when the area is not limited
+    private Dimension maxImageSize;
     
     public PeriodicalsHomeLandscapeWidget_v2(int zOrder, Dimension widgetSize, int marginLeft, int marginRight, int screenGap, int widgetGap, ReaderSDK readerSDK, PeriodicalsUI pui,
             MediaTracker mediaTracker, Prelayouter prelayouter) {
         
         super(zOrder, widgetSize, marginLeft, marginRight, screenGap, widgetGap, readerSDK, pui, mediaTracker, prelayouter);
+    }
+
+    /**
+     * Limits the size of the image area and recomputes the sizes of the widget. An image area larger than
+     * the limit is scaled down to fit, keeping its proportions. A smaller one is left as it is.
+     *
+     * @param maxImageSize the largest image area allowed, or null for no limit
+     * @throws IllegalArgumentException if the width or the height of the limit is not positive
+     */
+    public void setMaxImageSize(Dimension maxImageSize) {
+        if (maxImageSize != null && (maxImageSize.width <= 0 || maxImageSize.height <= 0)) {
+            throw new IllegalArgumentException("The image size limit must be positive: " + maxImageSize);
+        }
+        // Dimension is mutable, so keep a private copy
+        this.maxImageSize = maxImageSize == null ? null : new Dimension(maxImageSize);
+        applySize();
     }
 
     /**
@@ -45,6 +64,13 @@
         // Unlike the portrait widget, no horizontal inset is subtracted, and the height uses the
         // landscape ratio; with the defaults both ratios are 0.9285.
         long imageHeight = Math.round(((Double) bundle.getObject("landscape.image.to.widget.height.ratio") * widgetSize.height));
+        // shrink the image area to the limit, if there is one, using one factor to keep the proportions
+        if (maxImageSize != null) {
+            double scale = Math.min((double) maxImageSize.width / imageWidth, (double) maxImageSize.height / imageHeight);
+            scale = Math.min(1.0, scale);
+            imageWidth = Math.round(scale * imageWidth);
+            imageHeight = Math.round(scale * imageHeight);
+        }
         // Rounding can give a dimension one pixel larger than ratio times size would truncate to.
         cachedSize = new Dimension(new Long(imageWidth).intValue(), new Long(imageHeight).intValue());
     }
